The big sulfur crystal's outline method starts from a placeholder box and then fills in a shape for each facing and face pair. If a pair is ever unmatched, the crystal silently keeps that placeholder. The placeholder is a one-sixteenth cube in the cell's corner, which gives a nearly invisible, unclickable outline and no hint of why. The final branch also treats every facing other than north, east and west as south without saying so. An unmatched pair should fail loudly, with a message naming the facing, the face and the position. Every valid state should keep the outline it has today.

Right now the outline method declares `shape` as `m_49796_(0, 0, 0, 1, 1, 1)` and then overwrites it inside a nested switch. The outer switch covers FACING and the inner switches cover FACE. The coordinates passed to `m_49796_` are in sixteenths, as the comment on the north floor case says. So the starting value is not a full block. It is a box one sixteenth on each side, tucked into the low corner of the cell. Whenever no case assigns `shape`, that sliver is what gets offset and returned.

There are two ways that can happen. None of the three inner switches for north, east and west has a default, so any FACE value they do not list falls through and keeps the sliver. The outer switch's `default` is documented as the south case, but it really catches every direction that is not NORTH, EAST or WEST. A state carrying a vertical facing would quietly get the south shapes instead of being flagged. Neither path should occur with the properties as registered. If one ever does, through a property change, a new face value or a state built elsewhere, the player sees a crystal whose outline has all but vanished. Nothing ties that back to the switch.

What I want is simple: every path through the switch either assigns a real shape or throws. I will drop the placeholder initialiser and leave `shape` declared without a value. Each inner switch gets a `default` that throws. The south shapes move under an explicit `case SOUTH`, and the outer `default` becomes a throw. Because all five switches are arrow-form statements with a default, Java's definite-assignment rules let the compiler check that `shape` is assigned before `m_83216_` is called on it. If someone later adds a case and forgets the assignment, the build fails instead of the game drawing a sliver.

The exception comes from one small private static helper that builds an `IllegalStateException`. Its message reads the FACING and FACE values straight from the state and appends the position. That way the north, east, west, south and fallback branches all report the same thing in the same words. `IllegalStateException` is in java.lang, so no import is needed. I considered falling back to a full cube or logging a warning instead. A full cube would hide the problem just as well as the sliver does, only less visibly, and nothing in this class logs. A loud failure that names the offending values is the behaviour that actually helps.

I also considered rewriting the nested switch as switch expressions that yield the shape. That would touch every one of the twelve shape lines and change the file's style for little gain. Keeping the statement form and adding defaults leaves each box definition exactly as it is. The comment on the south branch has to change. It currently says SOUTH is handled by `default` because FACING only takes horizontal values, which stops being true once SOUTH has its own case. The new comment explains what the default now means instead.

Two examples show the effect. Take a state with FACING NORTH and FACE FLOOR. Today the method returns `m_49796_(0, 0, 0, 12, 24, 12)` shifted by the XZ offset, and after the change it returns the same thing. Facing SOUTH with face WALL gives `m_49796_(4, 0, 0, 16, 12, 24)` both before and after; the only difference is that it now goes through the explicit case. Now take a hypothetical state whose FACE matches none of the listed values. Today it gets the 0 to 1 sixteenth box plus the offset. After the change it throws an IllegalStateException whose message contains the facing, the face and the block position.

Nothing outside the outline method changes. The collision shape is still empty, and placement, rotation, mirroring and waterlogging are untouched. The block is still constructed with no arguments, so its registration in the mod's block registry keeps working as before. Every state the block can reach today ends in one of the twelve listed boxes, so no player-visible outline moves.

A test should loop over the four horizontal facings and three faces and check that each outline equals the expected box before the offset. That pins the twelve shapes to their present values. A second check should call the outline for a state the block does not normally produce, if the test setup can build one. It should expect an IllegalStateException whose message names both property values and the position.

@@ -71,7 +71,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset depends on the position and is applied after the box is chosen.
 		Vec3 offset = state.m_60824_(world, pos);
-		VoxelShape shape = m_49796_(0, 0, 0, 1, 1, 1);
+		// Every branch below either assigns a shape or throws, so an unmatched facing and face
+		// pair is reported instead of leaving a tiny placeholder box.
+		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				switch (state.m_61143_(FACE)) {
@@ -80,6 +82,7 @@
 					case FLOOR -> shape = m_49796_(0, 0, 0, 12, 24, 12);
 					case WALL -> shape = m_49796_(0, 0, -8, 12, 12, 16);
 					case CEILING -> shape = m_49796_(4, -8, 0, 16, 16, 12);
+					default -> throw unsupportedOutline(state, pos);
 				}
 			}
 			case EAST -> {
@@ -87,6 +90,7 @@
 					case FLOOR -> shape = m_49796_(4, 0, 0, 16, 24, 12);
 					case WALL -> shape = m_49796_(0, 0, 0, 24, 12, 12);
 					case CEILING -> shape = m_49796_(4, -8, 4, 16, 16, 16);
+					default -> throw unsupportedOutline(state, pos);
 				}
 			}
 			case WEST -> {
@@ -94,18 +98,30 @@
 					case FLOOR -> shape = m_49796_(0, 0, 4, 12, 24, 16);
 					case WALL -> shape = m_49796_(-8, 0, 4, 16, 12, 16);
 					case CEILING -> shape = m_49796_(0, -8, 0, 12, 16, 12);
+					default -> throw unsupportedOutline(state, pos);
 				}
 			}
-			// SOUTH is handled here, because FACING only takes horizontal values.
-			default -> {
+			case SOUTH -> {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR -> shape = m_49796_(4, 0, 4, 16, 24, 16);
 					case WALL -> shape = m_49796_(4, 0, 0, 16, 12, 24);
 					case CEILING -> shape = m_49796_(0, -8, 4, 12, 16, 16);
+					default -> throw unsupportedOutline(state, pos);
 				}
 			}
+			// FACING only takes horizontal values, so any other direction is reported rather
+			// than drawn with the south shapes.
+			default -> throw unsupportedOutline(state, pos);
 		}
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds the error for a FACING and FACE pair that has no outline box, naming both values and
+	 * the position.
+	 */
+	private static IllegalStateException unsupportedOutline(BlockState state, BlockPos pos) {
+		return new IllegalStateException("Big sulfur crystal has no outline for facing=" + state.m_61143_(FACING) + ", face=" + state.m_61143_(FACE) + " at " + pos);
 	}
 
 	@Override
